Leaving the group search screen works two ways, the cancel-search icon and the Back key, and each builds the same result by hand. If one copy changes and the other does not, the two exits will return different results. Both exits should share one definition.

In onClick, the iv_cancel_search branch creates an Intent, targets SearchMessageActivity, puts the field text under the "searchText" extra, calls setResult(200, intent) and then finish(). The KEYCODE_BACK branch of onKeyDown repeats those five statements word for word. The comment above it already says that Back returns the query the same way as the cancel-search icon. That sameness is the intent, but nothing in the code holds it in place. A new extra, a different result code or a renamed key would have to be changed in both spots. Missing one would make Back and the icon send different things to the calling screen, and since it probably reads the "searchText" extra to restore its own query, the mismatch would be easy to miss.

I want one private method that builds the result and finishes, with both exits calling it. I considered having onKeyDown call onClick(iv_cancel_search). I rejected that because it fakes a click and ties the Back handling to the view-dispatch logic, which could change later. A small named helper keeps each caller's own control flow untouched. onClick keeps its iv_cancel/iv_cancel_search branching, and onKeyDown still falls through to super.onKeyDown after finishing, exactly as it does now.

Nothing visible to callers changes. The result code stays 200, the extra key stays "searchText", the value is still ed_search_groups.getText().toString() read at the moment of exit, and the component stays SearchMessageActivity. Inside the helper, `this` is still the activity, so intent.setClass behaves the same. The comment on onKeyDown stays true because it describes behaviour, not code layout. The helper gets a short doc comment in the file's style.

Take an example: the field holds "dev" and the user presses Back. Today the screen returns code 200 with searchText "dev" and then passes the key on. With the helper it does exactly the same. Tapping the icon with an empty field returns 200 with searchText "" either way. A test should check that both exits produce an identical result code and extra for the same field text.

@@ -155,11 +155,7 @@
                 ed_search_groups.getText().delete(index2 - 1, end2);
             }
         } else if (view == iv_cancel_search) {
-            Intent intent = new Intent();
-            intent.setClass(this, SearchMessageActivity.class);
-            intent.putExtra("searchText", ed_search_groups.getText().toString());
-            setResult(200, intent);
-            finish();
+            finishWithSearchText();
         }
     }
 
@@ -168,13 +164,21 @@
         // Back returns the query the same way as the cancel-search icon, then still passes the key
         // on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(this, SearchMessageActivity.class);
-            intent.putExtra("searchText", ed_search_groups.getText().toString());
-            setResult(200, intent);
-            finish();
+            finishWithSearchText();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the current query back to SearchMessageActivity with result code 200 and closes this
+     * screen. Shared by the cancel-search icon and the Back key so both exits return the same.
+     */
+    private void finishWithSearchText() {
+        Intent intent = new Intent();
+        intent.setClass(this, SearchMessageActivity.class);
+        intent.putExtra("searchText", ed_search_groups.getText().toString());
+        setResult(200, intent);
+        finish();
     }
 
     private class textWatcher implements TextWatcher {
